The service dialog in the menu shows one tile per service type, but nothing tells the customer which one the order already uses. Every tile is bound the same way, so someone who opens the dialog to check their choice has to remember it or pick again. Make the tile of the order's current service stand out clearly, in keeping with the location's colours, and expose that state to accessibility services. If no service has been chosen, no tile should stand out. If the dialog stays open after a pick, the mark should follow the new choice.

Each tile is bound from its service alone. The name goes into serviceName, the location's primary colour is applied to it, and at that point nothing asks whether this service is the one the order is already using. The information exists, because a tap writes the service's id to MenuActivity.selectedOrderTypeID, but it only flows out of this adapter and never back into what it draws.

For a kiosk customer that is a real gap. They open the dialog, see for example Dine In and Delivery side by side in the same style, and get no hint of which applies. The cautious ones will tap again just to be sure. The dialog should answer the question on sight.

To decide which tile is current I have two candidates, since a tap stores both the service object and its id. Comparing objects is fragile: if the location data has been loaded again since the pick, the list probably holds fresh instances, and an identity check would then mark nothing. The id is the steadier key, so I compare the service's getId() with MenuActivity.selectedOrderTypeID.

I do that comparison on the text of both values. The tap handler assigns one straight to the other, so they are compatible, but a boxed number and a wider number holding the same value would not be equal through equals. As text, 9 matches 9 whatever the integer type. A missing selection needs separate care: if the static id is null I return false first, otherwise a service without an id would turn into the word null on both sides and be marked by accident. If the unset state is some sentinel number instead, it simply matches no real id, which probably holds but is worth confirming in the activity.

For the look, I consider replacing the tile's background or foreground. A background swap would discard whatever the row layout gives the tile, and I would have to save and restore it for reused holders. A foreground on an arbitrary view needs API 23, and I do not want the mark to depend on the device's Android version. Dimming the other tiles is simple, but it suggests they are unavailable, which is the wrong message in a chooser.

An ItemDecoration avoids all of this. It draws over the tiles after they have painted themselves, touches none of their own drawables, and works wherever RecyclerView does. The adapter can install it in onAttachedToRecyclerView and take it away in onDetachedFromRecyclerView, so the activity does not have to know about it. The constructor keeps its four parameters, and MenuActivity, which builds the adapter with the services, context, itself and the dialog, goes on compiling as it is.

The link between binding and drawing is the view's selected state. onBindViewHolder calls setSelected on itemView with the result of the comparison, always with true or false, so a recycled tile cannot keep an old mark. The decoration then only looks for selected children and never has to map a child back to a list position. The selected state also passes down to the child views, which gives accessibility services something to announce. One side effect is that any selected-state styling in the row layout would start to show; that seems fitting, but the layout should be checked for it.

The outline colour comes from the name's current text colour rather than from a second parse of the primary colour. The present code tolerates an unparsable colour by leaving the text as it is, and reading the colour back from serviceName inherits that behaviour for free: the outline always matches the name, whether the configured colour was usable or not.

Take two services, Dine In with id 7 and Delivery with id 9, and a selected id of 9. Under the present lines both names are set and coloured identically and neither tile differs by selection. Under the new lines the Dine In tile compares 7 with 9 and gets setSelected(false), while Delivery compares 9 with 9 and gets setSelected(true), so only Delivery is outlined. With a null selected id both comparisons give false and the dialog carries no outline at all.

Geometry needs one detail. A stroke is centred on its path, so drawing exactly on the tile's edge would put half of it outside, where the list may clip it. I inset by half the stroke width. At a density of 2 the 4dp stroke is 8 pixels wide and the inset is 4, so a tile spanning 0 to 300 across and 0 to 200 down gets a rectangle from 4, 4 to 296, 196, and the full stroke stays inside the tile.

The tap handler has one case that matters here. A failed dismiss is swallowed so that resetTimer still runs, and in that case the list may remain on screen. Until now that left nothing stale, because nothing displayed the selection. With an outline it would keep pointing at the previous service, so the catch branch calls notifyDataSetChanged to bind the tiles again against the new id. I keep this out of the ordinary path, where the dialog is closing and a redraw would only cause a flicker. Picking still stores the same two values, and resetTimer still comes last.

A test should bind a small list with one matching id and check that exactly that itemView is selected, then rebind the same holder to another service and check that the state clears. It should cover a null selected id together with a service whose id is null, if the types allow it, expecting no mark. A dialog whose dismiss throws should lead to the newly tapped tile being the selected one and to resetTimer still being called. Attaching and detaching the adapter should leave the list with as many decorations as it had before.

@@ -1,6 +1,7 @@
 /*
  * Binds the location's service types to tiles in a dialog. Each tile shows the service name and an
- * eat-in or take-away image chosen by keywords in that name. A tap stores the service in
+ * eat-in or take-away image chosen by keywords in that name. The tile of the order's current
+ * service is outlined. A tap stores the service in
  * ConstantVariables.selectedServiceTypeG and its id in MenuActivity.selectedOrderTypeID. It then
  * dismisses the dialog and calls the activity's resetTimer.
  */
@@ -9,7 +10,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,11 @@
     FontsHelper fontsHelper;
     ImagesHelper imagesHelper;
     DeviceSettingsConfigurationModel deviceSettingsConfigurationModel;
+    private static final int OUTLINE_WIDTH_DP = 4;
+    /**
+     * Marks the current service's tile while the adapter is attached to a list.
+     */
+    private CurrentServiceOutline currentServiceOutline;
 
     public ServiceTypesRecyclerAdapter(ArrayList<LocationModel.Services> list, Context context, MenuActivity activity, Dialog dialog) {
         this.list = list;
@@ -55,6 +63,56 @@
         fontsHelper = new FontsHelper(context);
         imagesHelper = new ImagesHelper(context);
         deviceSettingsConfigurationModel = new DeviceSettingsConfigurationModel(context);
+    }
+
+    /**
+     * Draws an outline over the selected tile, in the colour of its service name.
+     */
+    private class CurrentServiceOutline extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        CurrentServiceOutline() {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(OUTLINE_WIDTH_DP * context.getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // Half the stroke, so the whole outline falls inside the tile and is not clipped.
+            float inset = paint.getStrokeWidth() / 2;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View tile = parent.getChildAt(i);
+                if (!tile.isSelected()) {
+                    continue;
+                }
+                RecyclerViewHolder holder = (RecyclerViewHolder) parent.getChildViewHolder(tile);
+                paint.setColor(holder.serviceName.getCurrentTextColor());
+                canvas.drawRect(tile.getLeft() + inset, tile.getTop() + inset,
+                        tile.getRight() - inset, tile.getBottom() - inset, paint);
+            }
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        currentServiceOutline = new CurrentServiceOutline();
+        recyclerView.addItemDecoration(currentServiceOutline);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(currentServiceOutline);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Whether the order already uses this service. False for every service while none is chosen.
+     */
+    private boolean isCurrentService(LocationModel.Services service) {
+        Object currentId = MenuActivity.selectedOrderTypeID;
+        // Compared as text, so the ids match by value whatever their type.
+        return currentId != null && currentId.toString().equals(String.valueOf(service.getId()));
     }
 
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -83,6 +141,9 @@
         // A null name is treated as empty. It then shows blank and falls to the take-away image.
         String name = pojo.getName() == null ? "" : pojo.getName();
         holder.serviceName.setText(name);
+        // The selected state drives the outline and is announced by accessibility services. It is
+        // set either way, which resets a reused tile.
+        holder.itemView.setSelected(isCurrentService(pojo));
         try {
             holder.serviceName.setTextColor(Color.parseColor(deviceSettingsConfigurationModel.getLocationPrimaryColor()));
         } catch (Exception e) {
@@ -111,10 +172,12 @@
                 // so either reader sees the new choice.
                 ConstantVariables.selectedServiceTypeG = pojo;
                 MenuActivity.selectedOrderTypeID = pojo.getId();
-                // A failed dismiss is ignored, so resetTimer still runs after a pick.
+                // A failed dismiss is not passed on, so resetTimer still runs after a pick.
                 try {
                     dialog.dismiss();
                 } catch (Exception e) {
+                    // The list may still be showing, so the outline moves to the new choice.
+                    notifyDataSetChanged();
                 }
                 activity.resetTimer();
             }
